Tapping a jump message only works when the sender puts the page type inside the "data" JSON as a quoted string. If the sender writes the type as a number, such as 11, the tap crashes on a cast instead of opening the certification page. If the message has no "data" and carries the type as a plain parameter of the custom message, the tap also fails rather than routing. The bubble should open the same pages in all these cases, so that senders are not bound to one exact encoding of the type.

Today onBubbleClick takes the params map from the custom message body, reads "data", parses it with fastjson and pulls "type" out with a plain (String) cast. The chain of "11", "12" and "13" branches then decides which screen to open. The catch covers only fastjson's JSONException. The comment just above the cast admits that a non-string "type" throws a ClassCastException that escapes this catch.

JSON producers often write numeric codes without quotes. A payload of {"type":11} makes fastjson hand back an Integer, so the cast throws and the click handler crashes. It never opens RenZhengZhongXinAct, even though 11 is plainly the certification type. The second gap is a message with no "data" at all. params.get("data") then returns null. fastjson's parseObject probably returns null for null or empty input, so the next object.get call most likely throws a NullPointerException, also uncaught. A plain "type" entry in the same params map is never looked at.

For the numeric case I use fastjson's own JSONObject.getString instead of the cast. This library is already in use here, and getString turns whatever value sits under the key into its string form. A String comes back unchanged, an Integer 11 becomes "11", and a missing key gives null. Existing string payloads route exactly as before, and no string comparisons need to change. I do not want to widen the catch to swallow ClassCastException. That would only silence the numeric case when it ought to work.

For the missing-data case I check the raw "data" value with TextUtils.isEmpty before parsing. If it is null or empty, I route by params.get("type") and return. This needs the android.text.TextUtils import. It is the platform helper, and it treats null and "" alike, which matches the two inputs that break the parse today.

Two code paths now end in the same branching, so I move the if/else chain into a private openSkipPage(String type). Both the fallback and the parsed path call it, which keeps a single list of types. The branches are otherwise unchanged, as are the literal-side equals that lets null fall through and the AppCompatActivity cast with its comment. The title and description casts stay where they are. They still expect strings, so I rewrite the comment above "type" to explain why that one value no longer needs a cast, and I update the header comment to describe the number handling and the plain-parameter fallback.

Some edge cases. If "data" is present and valid but has no "type", getString returns null and nothing opens. I do not fall back to the plain parameter in that case, because a sender who supplies "data" has chosen that format. If "data" is present but malformed, the JSONException is still caught and printed and nothing opens, as today. A boolean or other odd value under "type" becomes a string such as "true", matches no branch, and opens nothing instead of crashing. A non-string title or description can still throw, exactly as before. Since the holder is created with the view and item click listener alone, no caller needs any change.

Two examples. With data {"type":11}, the present code throws ClassCastException at the cast. The new code reads "11" and calls RenZhengZhongXinAct.start(getContext(), 0). With data {"type":"12"}, both versions open GeRenZhuYeAct. With params holding "type" "13" and no "data", the present code most likely dies on a NullPointerException after parseObject(null). The new code calls openSkipPage("13") and starts FaBuDongTaiAct.

A test should pin down four things. A quoted type and an unquoted numeric type in "data" should route to the same activity. An absent or empty "data" should route by the plain "type" parameter. An unknown or missing type should start nothing. Malformed "data" should still be swallowed without starting anything.

@@ -1,10 +1,12 @@
 /*
  * Opens an app screen chosen by a tapped custom message. The "data" parameter is parsed with
- * fastjson, and its "type" field picks RenZhengZhongXinAct for "11", GeRenZhuYeAct for "12" or
- * FaBuDongTaiAct for "13"; any other type opens nothing.
+ * fastjson, and its "type" field, given as a string or a number, picks RenZhengZhongXinAct for
+ * "11", GeRenZhuYeAct for "12" or FaBuDongTaiAct for "13"; any other type opens nothing. A message
+ * without "data" is routed by its plain "type" parameter instead.
  */
 package com.crm.pyramid.huanxin.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,11 @@
         // messages; any other body throws ClassCastException.
         Map<String, String> params = ((EMCustomMessageBody) message.getBody()).getParams();
         String data = params.get("data");
+        // Without a "data" JSON the type may be carried as a plain param of the custom message.
+        if (TextUtils.isEmpty(data)) {
+            openSkipPage(params.get("type"));
+            return;
+        }
 
 
         JSONObject object;
@@ -48,20 +55,10 @@
             object = JSONObject.parseObject(data);
             String title = (String) object.get("title");
             String content = (String) object.get("description");
-            // The casts expect string values; a non-string "type" would throw ClassCastException,
-            // which this catch does not cover.
-            String type = (String) object.get("type");
-            // Comparing from the literal side lets a missing "type" fall through every branch
-            // without throwing.
-            if ("11".equals(type)) {
-                RenZhengZhongXinAct.start(getContext(), 0);
-            } else if ("12".equals(type)) {
-                GeRenZhuYeAct.start(getContext());
-            } else if ("13".equals(type)) {
-                // FaBuDongTaiAct.start takes an AppCompatActivity, so this branch requires the
-                // host context to be one.
-                FaBuDongTaiAct.start((AppCompatActivity) getContext());
-            }
+            // getString turns a numeric "type" such as 11 into "11", so no cast is needed here;
+            // the title and description casts above still expect string values.
+            String type = object.getString("type");
+            openSkipPage(type);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,4 +66,21 @@
 
 
     }
+
+    /**
+     * 按type打开对应页面，未知type不做处理
+     */
+    private void openSkipPage(String type) {
+        // Comparing from the literal side lets a missing "type" fall through every branch
+        // without throwing.
+        if ("11".equals(type)) {
+            RenZhengZhongXinAct.start(getContext(), 0);
+        } else if ("12".equals(type)) {
+            GeRenZhuYeAct.start(getContext());
+        } else if ("13".equals(type)) {
+            // FaBuDongTaiAct.start takes an AppCompatActivity, so this branch requires the
+            // host context to be one.
+            FaBuDongTaiAct.start((AppCompatActivity) getContext());
+        }
+    }
 }
